Each time the school screens rebind a list, the list jumps back to the top. Someone who has scrolled well down the school list and triggers a refresh loses their place, even when the data is almost the same, and the create-school option grids are reset in the same way. A rebind should show the new data while keeping the list where the user left it. If the refreshed list is now too short for that position, it should end on its last row instead of at the top. First display, row layout and existing binding attributes should stay as they are.

Both list bindings do the same two things on every call: they assign a brand new layout manager to the RecyclerView, then assign a brand new adapter. Data binding runs these methods whenever the bound value is marked as changed, so this is not only first-time setup. It also happens each time the view model publishes a refreshed list.

The scroll position is lost for two separate reasons. The position belongs to the layout manager, so replacing a LinearLayoutManager with a fresh one discards it. Even if the manager stayed, assigning an adapter through the adapter property removes the child views, and a LinearLayoutManager with no children and no pending position starts laying out from position 0. Fixing only one of these would change nothing the user can see, so I have to handle both.

Take a school list of 50 entries with row 30 as the first visible row, and a refresh that delivers 50 entries again. Today the binding creates a new LinearLayoutManager and a new SchoolListAdapter, and the next layout pass starts at row 0. With the change, the manager already on the view is recognised, its state anchored at row 30 is saved before the adapter goes in and handed back afterwards, and the list is laid out from row 30 with the same offset.

Now take the same view at row 30 with a refresh that delivers 10 entries. Handing back a saved anchor of 30 is no use here, because LinearLayoutManager treats a position beyond the item count as no position and falls back to the top. So I compare the first visible position with the last position of the new adapter. With 30 and 9, the list scrolls to position 9, which is the closest place to where the user was.

The empty case needs care in that comparison. When the adapter reports no items, the last position is -1, and asking for a scroll to -1 makes no sense. The range check only accepts a last position from 0 up to just below the first visible one, so an empty list takes the ordinary restore path. If a refresh clears the list and refills it before any layout happens, the manager still holds the pending state, and the second rebind saves and returns that same state. Once an empty list has actually been laid out, I expect the state to be dropped and the next data to start at the top, which is reasonable.

The obvious alternative is swapAdapter, which can leave the existing views attached and so keeps the position without saving anything. I decide against it because it assumes the old and new adapters can share view holders. If a holder captures its adapter or list when it is created, for example in a click listener, a reused holder would act on the old data. I would have to check CreateSchoolAdapter and SchoolListAdapter for that, and any later change to them could break it silently. Plain adapter assignment makes no such assumption.

Updating the existing adapter in place would be cleaner still, but it needs a way to hand new data to those two classes. I know of the constructors and the viewModel property that the bindings already use, and nothing here shows a setter for the list. Keeping the new-adapter-per-call approach confines the change to the bindings and leaves the adapters' contract alone.

Reusing the manager raises the question of which managers may be reused. A plain type check against LinearLayoutManager is too generous: GridLayoutManager is a subclass of it, and a manager declared in a layout could be horizontal or reversed. Today such a manager is replaced by a vertical one, and that must stay true. So I give each binding its own small private manager type and reuse only an instance of exactly the type the binding installs. Anything else is replaced, as it is now.

One consequence is that if some other code adjusts the installed manager, for instance its orientation, the adjustment now survives a rebind instead of being wiped. I think that is the less surprising behaviour, and it is probably not something any screen does.

The two bindings need the same sequence, so it goes into one shared private function that takes the view, the adapter and a way to create the manager. On a first call it assigns the manager and then the adapter, in today's order, and does not touch scroll state. The grid still has four columns and the list is still a plain vertical one. Type selection by rvSchoolType, the view model assignment and the passing on of a null school list all keep working as before.

The public method signatures and attribute names do not move. The generated binding classes call bindCreateSchool for rvSchoolTeachType and rvSchoolType and bindSchoolListAdapter for rvSchoolList, and those calls compile unchanged. Each RecyclerView carries its own manager, so the two create-school lists cannot affect each other's position. The header description says that a layout manager is installed every time, which stops being accurate, so it has to be reworded.

A test should bind 50 schools, lay the view out, scroll to row 30, bind another 50 and check after layout that the manager instance is the same and the first visible row is still 30. Further cases should bind 10 entries and expect the last row to be on screen, bind a null list without a failure, and bind onto a view that starts with a horizontal manager and expect a vertical one. For the grid, it is worth checking that a rebind keeps four columns and carries the new view model.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the school screens: each one ignores a null view and otherwise
- * installs a layout manager and a newly built adapter from the bound list, or draws a QR bitmap
- * into an image. Every binding call replaces the whole adapter rather than updating the existing
- * one. One create-school binding serves two lists, telling them apart by the RecyclerView's id.
+ * installs a newly built adapter from the bound list, or draws a QR bitmap into an image. Every
+ * binding call replaces the whole adapter rather than updating the existing one, but the layout
+ * manager from the first call stays in place and the list keeps its scroll position. One
+ * create-school binding serves two lists, telling them apart by the RecyclerView's id.
  */
 package com.dravitro.module.account.school
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.widget.ImageView
 import com.dravitro.module.account.R
 import com.dravitro.module.account.adapter.CreateSchoolAdapter
@@ -26,6 +28,8 @@
     /**
      * 动态创建学校规模与学生数量文案相关的适配器
      *
+     * 重复绑定时沿用已安装的布局管理器，并保留滚动位置
+     *
      * @param recyclerView  需要依附的RecyclerView央视控件
      * @param schoolSizeConditionRespList  规模或学生数量数据
      * @param viewModel ViewModel
@@ -41,8 +45,6 @@
         // missing here; only the view itself may be null.
         recyclerView?.let {
             val context = it.context
-            // The options are laid out four per row.
-            it.layoutManager = GridLayoutManager(context, 4)
 
             // The list with id rvSchoolType gets type 1; any other RecyclerView using this binding
             // gets type 2.
@@ -52,7 +54,7 @@
             // The view model is set on the adapter after it is constructed.
             adapter.viewModel = viewModel
 
-            it.adapter = adapter
+            showAdapter(it, adapter) { SchoolGridLayoutManager(context) }
         }
     }
 
@@ -85,6 +87,8 @@
     /**
      * 学校列表
      *
+     * 重复绑定时保留滚动位置；新列表过短时停在最后一行
+     *
      * @param recyclerView
      * @param schoolList
      */
@@ -96,10 +100,49 @@
     ) {
         recyclerView?.let {
             val context = recyclerView.context
-            it.layoutManager = LinearLayoutManager(context)
             // schoolList is passed on as is, even when it is null.
             val adapter = SchoolListAdapter(context, schoolList)
-            it.adapter = adapter
+            showAdapter(it, adapter) { SchoolRowLayoutManager(context) }
         }
     }
+
+    /**
+     * 设置适配器，并在重复绑定时保留滚动位置
+     *
+     * @param recyclerView  需要依附的RecyclerView控件
+     * @param adapter  新建的适配器
+     * @param newLayoutManager  首次绑定时创建布局管理器
+     */
+    private inline fun <reified T : LinearLayoutManager> showAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        newLayoutManager: () -> T
+    ) {
+        // Only a manager installed by the same binding is reused; any other one is replaced.
+        val installed = recyclerView.layoutManager as? T
+        if (installed == null) {
+            recyclerView.layoutManager = newLayoutManager()
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Setting the adapter removes the child views, so the position is read before that.
+        val firstVisible = installed.findFirstVisibleItemPosition()
+        val scrollState = installed.onSaveInstanceState()
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition in 0 until firstVisible) {
+            // The old position no longer exists, so the closest remaining row is shown.
+            installed.scrollToPosition(lastPosition)
+        } else {
+            scrollState?.let { installed.onRestoreInstanceState(it) }
+        }
+    }
+
+    // The create-school options are laid out four per row.
+    private class SchoolGridLayoutManager(context: Context) : GridLayoutManager(context, 4)
+
+    // The school list is a plain vertical list.
+    private class SchoolRowLayoutManager(context: Context) : LinearLayoutManager(context)
 }
